The product screen shows a product's details but gives no way to pass them on. The top bar offers only the back button, so a user who wants to send a product to a friend has to retype what is on the screen. Add a share action to the top bar that offers the product's title, description, city and type, with their labels, to other apps as plain text through the system share sheet. Details without a value should be left out, and the action should not be usable while there is nothing to share.

The top bar today has two things in it: the product title and a navigation icon whose IconButton calls navBack. The header comment describes the rest of the screen as an image and four labelled rows, each a bold label beside its value. So the screen is purely something to look at. Everything needed for a useful message is already in the product that the title reads from, yet nothing on the screen lets it leave the app.

TopAppBar has an actions slot meant for this kind of control, so the share button goes there, next to the existing navigationIcon, and not as another element among the rows. I keep the work in a private composable, ShareProductButton, which takes four plain strings. That leaves the screen's own signature alone, so whoever opens it keeps passing the same arguments. Asking the caller for an onShare callback, in the way navBack works, is the other route the code suggests. Back navigation depends on where the caller came from, though, while sharing depends only on the product already held here, so a callback would just push text building onto code that does not have the text.

For the text, I pair each label with its value, drop the pairs whose value is blank, and join the rest with line breaks. The labels come from string resources through stringResource, so the shared message follows the user's language like the screen does. stringResource can only be called during composition, which is why the text is built in the body of the composable and the click handler merely captures the finished string. The cost is a four-element list per recomposition, which is too small to be worth remembering.

Take a product with title "Desk", description "Oak, two drawers", city "Leeds" and type "Furniture", and suppose the labels read Title, Description, City and Type. Under the present lines the bar shows "Desk" and a back arrow, and that is all the user can act on. Under the new ones a share icon appears as well, and tapping it offers four lines: "Title: Desk", "Description: Oak, two drawers", "City: Leeds" and "Type: Furniture". If the city is an empty string, the message has three lines and no dangling "City:" label.

The other case that matters is the moment before the product arrives. The title is read from the state straight away, so some product object exists from the first composition, and its fields are probably empty strings until the load finishes. With four blank values the filter removes every pair, the joined text is "", and the button is disabled because it is enabled only when that text is not empty. I test the text and not the title, so a product that has a city but no title can still be shared.

The handler builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT for mail apps and the text in EXTRA_TEXT, and wraps it in a chooser. Going through the chooser also means a device with no matching app shows the system's own empty sheet, where starting the bare intent could throw. The context comes from LocalContext, which is probably the hosting activity here; an application context would need a new-task flag, so that is worth confirming.

Two limits are deliberate. The icon has a null contentDescription, like the back arrow beside it, because a spoken label needs a new string resource, and that belongs with labelling both buttons together. The image address stays out of the message too: the request is for the four described details, and a raw address would add little for the person reading it.

A Compose UI test should pin down three things. With a full product, clicking the share button launches a chooser whose inner intent carries the four labelled lines in order. With one blank field, that line is absent and the others keep their order. With all fields blank, the button is disabled. The back button should also still call navBack, since it now shares the bar with a second control.

@@ -2,10 +2,12 @@
  * Shows one product's details. The screen asks the view model to load the product for the given
  * id, then collects its UI state so that each new state recomposes the top bar title, the image
  * and four labelled rows. ProductField draws each row as a bold label beside its value. Back
- * navigation is left to the caller through navBack.
+ * navigation is left to the caller through navBack. A share action in the top bar offers the
+ * product's details to other apps as plain text.
  */
 package com.app.adapp.presentation.screens
 
+import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,11 +21,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +63,14 @@
                     IconButton(onClick = navBack) {
                         Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    ShareProductButton(
+                        title = product.title,
+                        description = product.description,
+                        city = product.city,
+                        typeOfProduct = product.typeOfProduct
+                    )
                 }
             )
         }
@@ -99,6 +111,41 @@
 }
 
 @Composable
+private fun ShareProductButton(
+    title: String,
+    description: String,
+    city: String,
+    typeOfProduct: String
+){
+    val context = LocalContext.current
+
+    // One "label: value" line per detail, in the order of the rows. Blank details are left out.
+    val shareText = listOf(
+        stringResource(R.string.title) to title,
+        stringResource(R.string.description) to description,
+        stringResource(R.string.city) to city,
+        stringResource(R.string.type_of_product) to typeOfProduct
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+    // The text is empty while every detail is blank, so there is nothing to share yet.
+    IconButton(
+        onClick = {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        },
+        enabled = shareText.isNotEmpty()
+    ) {
+        Icon(imageVector = Icons.Default.Share, contentDescription = null)
+    }
+}
+
+@Composable
 fun ProductField(
     @StringRes text: Int,
     value: String,
